The three requests in ShippingAddressViewModel (loading the addresses, setting a default one, deleting one) each carry their own full copy of the repository callback. The failure handling, including the error tag and message text, is repeated word for word in substance, so any adjustment has to be made three times and can easily drift. Please remove that duplication, so that failure handling is defined once and each request states only what is specific to it. Public methods and LiveData, the values delivered, the error tag and text, and the behaviour on a null body must all stay as they are.

The class makes three requests: shipping(), setDefaultShippingAddress() and deleteAddress(). Each one fetches the repository with ShippingAddressRepository.getInstance()!!, passes Constants.TAG_SHIPPING_ADDRESS, and supplies an anonymous ResponseHandler. Inside that handler only one statement really belongs to the request, namely the assignment that casts response.body() and stores it in a particular MutableLiveData. Everything else is scaffolding that appears three times.

The onFailur override is the part that worries me most. All three copies set error.value to an OnError built from Constants.TAG_WALLET and the text "error code ${Constants.TAG_WALLET} ${t?.message}". They differ only in line breaks and spacing. Nothing ties them together, so somebody who rewords the message in one place gets a screen whose failures read differently depending on which request failed, and the compiler has no way to notice.

I want one private function, responseHandler, that builds the ResponseHandler. It takes a lambda named onBody, calls it with response.body() on success, and does the error assignment on failure. Each request then passes responseHandler with a lambda holding its own assignment. The repeated getInstance()!! goes into a private repository property, so the remark about the NullPointerException also sits next to the only place where it applies.

The obvious alternative is to pass the target MutableLiveData and let the helper do the assignment. With an ordinary type parameter T, however, the cast "as T" is unchecked: a body of the wrong class, or a null body, would not be stopped at that point and would travel on to the observers. A reified type parameter would repair that, at the price of an inline function wrapped around an object expression, which is more machinery than three callers deserve.

There is a second reason to prefer the lambda. shippingaddressResponse is a public var, and setDefaultAddressResponse is one as well. Today the property is read when the response arrives, not when the request starts. A lambda that mentions the property keeps that timing, whereas passing the LiveData object as an argument would fix the target at the start of the request. It is unlikely that anyone reassigns these properties, but a refactoring should not depend on that.

The repository property needs a getter and not an initialiser. At present getInstance() is called on every request, so a null instance fails inside the request method. An initialiser would move that failure into the construction of the ViewModel, and would also hold on to a single instance for the ViewModel's whole life. With get() the call still happens once per request and at the same moment as before. I leave the property type to inference, because it is simply whatever getInstance()!! yields.

Take a successful delete whose response body is a CommonData object. Under the present lines, onSuccess casts the body to CommonData and assigns it to deleteAddressResponse.value. Under the new lines, onSuccess passes the same body to onBody, and the lambda in deleteAddress() performs the same cast and the same assignment. The observer receives the identical object, still synchronously within the callback, because value is used in both versions and not postValue.

Now take a failure with Exception("timeout"). The present code sets error to an OnError carrying the TAG_WALLET value and a message made of "error code", that value and "timeout", separated by spaces. The shared onFailur evaluates the same expression, so the result is equal for all three requests. If t is null, t?.message is null and the text ends in the word "null", both now and afterwards. Using the wallet tag for shipping address failures looks odd, but something may well compare against it, so I keep it.

A null body is the edge case that needs the most care. Today response.body() as ShippingAddressResponse throws when the body is null, since the target type is not nullable. Declaring the lambda parameter as Any? lets the null reach the concrete cast in the request, where it fails in the same way. Had I declared the parameter as Any, I would have had to add a check in the helper, which would only duplicate what the casts already do. The only difference left is an extra call in the stack trace.

The callers do not have to change. ShippingAddressActivity calls shipping(), setDefaultShippingAddress() and deleteAddress() with the same arguments, and it observes the results through the on...Update() methods and onError(). None of those signatures are touched, and both new members are private. I also leave shippingaddressError alone: it is public and not part of this duplication, so whether it still has a purpose is a separate question.

The comments have to move with the code. The remark about value needing the main thread applies to every request, so it belongs in the shared handler, as does the explanation of how the message prints a null. The remark about the failing cast stays beside a cast, in shipping(). The header description should say that the callback comes from responseHandler, and that it is the request's lambda which casts the body, because the callback no longer does that itself.

A test should go through the public methods, since the helper is private. For each request it should check that a body of the right type arrives in that request's own LiveData and in neither of the others, that a failure with a known message yields the exact tag and text, and that a null body still throws. Running the failure case for all three requests guards against one of them being given its own handler again later. Such a test needs a stand-in for the repository, and because the class obtains it through getInstance(), that probably takes a mocking library or some preparation of the singleton.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI three shipping address requests as LiveData: loading the address list, marking one
  * address default, and deleting one. Each request method calls the repository singleton with the
- * shipping address tag and a callback. On success the callback casts the response body into that
- * request's MutableLiveData. On failure, all three requests post an OnError to the one shared
- * error LiveData with the same tag.
+ * shipping address tag and a callback built by responseHandler. On success the request's own lambda
+ * casts the response body into that request's MutableLiveData. On failure, the callback sets an
+ * OnError with the same tag on the one shared error LiveData for all three requests.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.shippingaddressController
 
@@ -24,6 +24,10 @@
     var shippingaddressError = MutableLiveData<OnError>()
     var setDefaultAddressResponse = MutableLiveData<CommonData>()
 
+    // Looked up again for every request. The !! on getInstance() throws NullPointerException if the
+    // repository instance is null.
+    private val repository get() = ShippingAddressRepository.getInstance()!!
+
     /**
      * Exposes the error field declared just below as read-only LiveData.
      */
@@ -33,20 +37,9 @@
      var error = MutableLiveData<OnError>()
 
     fun shipping(){
-        // The !! on getInstance() throws NullPointerException if the repository instance is null.
-        ShippingAddressRepository.getInstance()!!.shippingaddress( Constants.TAG_SHIPPING_ADDRESS,object:
-            ResponseHandler{
-            override fun onSuccess(tag: Int, response: Response<*>) {
-                // Setting value, not postValue, needs this callback to run on the main thread; a
-                // null body fails the cast to the non-null type.
-                shippingaddressResponse.value = response.body() as ShippingAddressResponse
-            }
-            override fun onFailur(t: Exception?) {
-                // The message joins "error code", the TAG_WALLET value and t's message, which
-                // prints as null when t or its message is null.
-                error.value = OnError(Constants.TAG_WALLET, "error code ${Constants.TAG_WALLET} ${t?.message}")
-
-            }
+        repository.shippingaddress(Constants.TAG_SHIPPING_ADDRESS, responseHandler { body ->
+            // A null body fails the cast to the non-null type.
+            shippingaddressResponse.value = body as ShippingAddressResponse
         })
     }
 
@@ -60,17 +53,8 @@
     fun setDefaultShippingAddress( addressId:String) {
 
         // The address id goes to the repository unchanged as a string.
-        ShippingAddressRepository.getInstance()!!.setDefaultAddress(Constants.TAG_SHIPPING_ADDRESS,addressId, object :
-            ResponseHandler {
-            override fun onSuccess(tag: Int, response: Response<*>) {
-
-                setDefaultAddressResponse.value= response.body() as CommonData
-            }
-
-            override fun onFailur(t: Exception?) {
-                error.value =
-                    OnError( Constants.TAG_WALLET, "error code ${Constants.TAG_WALLET} ${t?.message}")
-            }
+        repository.setDefaultAddress(Constants.TAG_SHIPPING_ADDRESS, addressId, responseHandler { body ->
+            setDefaultAddressResponse.value = body as CommonData
         })
  }
 
@@ -90,21 +74,31 @@
      */
     fun deleteAddress(Id:String) {
 
-        ShippingAddressRepository.getInstance()!!.deleteAddress(Constants.TAG_SHIPPING_ADDRESS,Id, object :
-            ResponseHandler {
-            override fun onSuccess(tag: Int, response: Response<*>) {
-
-                deleteAddressResponse.value= response.body() as CommonData
-            }
-
-            override fun onFailur(t: Exception?) {
-                error.value =
-                    OnError( Constants.TAG_WALLET, "error code ${Constants.TAG_WALLET} ${t?.message}")
-            }
+        repository.deleteAddress(Constants.TAG_SHIPPING_ADDRESS, Id, responseHandler { body ->
+            deleteAddressResponse.value = body as CommonData
         })
     }
 
     fun onDeleteAddressUpdate() : LiveData<CommonData> {
         return deleteAddressResponse
     }
+
+    /**
+     * Builds the callback for a request: onBody gets the response body, which may be null, and a
+     * failure goes to the shared error LiveData.
+     */
+    private fun responseHandler(onBody: (Any?) -> Unit): ResponseHandler {
+        return object : ResponseHandler {
+            override fun onSuccess(tag: Int, response: Response<*>) {
+                // The lambdas set value, not postValue, so this has to run on the main thread.
+                onBody(response.body())
+            }
+
+            override fun onFailur(t: Exception?) {
+                // The message joins "error code", the TAG_WALLET value and t's message, which
+                // prints as null when t or its message is null.
+                error.value = OnError(Constants.TAG_WALLET, "error code ${Constants.TAG_WALLET} ${t?.message}")
+            }
+        }
+    }
  }
